The ad wall can only be opened with a plain startActivity from an Activity. A host that needs to know when the user leaves the wall, for example to refresh its own point display, has no way to get a result callback. A host that wants to open the wall from a Fragment, a notification or an application context, or to add its own intent flags, cannot get at the intent either. Both wall launchers also repeat the same extra keys and title fallback. Hosts should be able to start the wall for a result, or get the ready-built intent, while today's calls behave exactly as before.

Today there are two ways to open the ad wall. startAdWall takes one AdListType, and startAdWallWithTypes takes a varargs list. Each one builds an Intent for AdWallActivity, fills a few extras and calls activity.startActivity(i) straight away. The Intent never leaves the method. That rules out startActivityForResult, starting from a Fragment, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context, or wrapping the intent in a PendingIntent. Those are all normal ways for a host app to open a screen, and the facade supports none of them.

The two launchers also duplicate their intent building line for line. Each writes the literal keys "extra_adwall_title", "extra_adlist_type", "extra_adlist_layout" and "app_id". Each applies the Utils.isNull title fallback to Resources.getResources().default_title, each puts an int[] of type codes, and each adds app_id only when appId > 0. If I added a for-result variant of each by copying, the same key strings would appear two more times. A typo in any copy would quietly send AdWallActivity an extra it never reads. So the new entry points have to share one intent builder with the old ones, or they are not worth adding.

The keys matter beyond this class. AdWallActivity reads them, so their string values must not change. I am moving them into private static final constants with exactly the same text. They stay private so the facade's public surface does not grow by four names that nobody should depend on.

The two launchers differ in one real way, and I have to keep it. When style is null, startAdWall adds no layout extra at all. startAdWallWithTypes passes TemplateLayoutUtils.getBlueTabStyle_01() instead. AdWallActivity probably has its own fallback for a missing layout. The program already calls startAdWall with a null style and appId as the last argument, so changing that default could change what existing hosts see. The shared builder will therefore take a layout that may be null and skip the extra when it is. The single-type path passes style through unchanged. The multi-type path resolves the blue tab default before calling the builder. Each path keeps its own comment explaining its default, rewritten to match where the decision now sits.

The new public pieces are these. createAdWallIntent and createAdWallIntentWithTypes return the Intent the matching launcher would start. startAdWallForResult and startAdWallWithTypesForResult take a requestCode and call activity.startActivityForResult. The builders take a Context rather than an Activity, because the Intent(Context, Class) constructor only needs a Context. That lets an application context or a service build the intent. Their doc comments mention that a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK before starting it. I am not adding that flag inside the builder, because an Activity caller must not get a new task.

I thought about adding overloads of startAdWall that take a Context and set the flag themselves. That would put a second startAdWall next to the Activity one with the same trailing parameters. Java would still choose the Activity overload for an Activity argument, but it makes the API harder to read. Returning the intent covers that case and every other one, such as Fragment.startActivityForResult or PendingIntent. So the facade stays small: build, start, or start for a result.

For the for-result methods, requestCode goes right after the activity. The trailing parameters then match the existing launchers, and in the multi-type case the varargs stay last. That is a Java requirement anyway. The rest of the facade also puts its context first and the optional trailing arguments last.

The existing startAdWall and startAdWallWithTypes keep their signatures, including the final modifier, and become one line each: build the intent, then call activity.startActivity. The program already calls both, with and without a title, with null style, and with appId values of 2 and 0. All of those must produce the same extras as today.

Example one: startAdWall(host, "Free points", AdListType.ALL, null, 2). Today this gives extras extra_adwall_title = "Free points", extra_adlist_type = an array holding just ALL's code, no extra_adlist_layout, and app_id = 2L, then starts AdWallActivity. With the shared builder, the title passes the isNull check and is kept. The single code is wrapped in a one-element array. The null style skips the layout extra. Since 2 > 0, app_id is put as a long. The Bundle ends up the same. The extras are also put in the same order as before, and a Bundle is a key-value map, so order is not something any reader can observe anyway.

Example two: startAdWallWithTypes(host, null, null, 0, AdListType.ALL, AdListType.CPS). Today the title becomes default_title, the type array holds two codes in argument order, the layout is getBlueTabStyle_01(), and app_id is left out because 0 is not greater than 0. createAdWallIntentWithTypes fills the same two-element array in the same order and resolves the null style to the blue tab template. The builder then falls back to default_title and skips app_id. Same extras again.

Edge cases mostly carry over unchanged. With an empty varargs list, the code array is still empty and still passed through. A null element inside adListTypes still throws from getCode in the loop, as the existing comment warns. I am keeping that behavior and not adding a check, because rejecting it differently would be a separate change. A null adListType in the single-type path still throws from getCode. A negative appId is still left out. The title fallback now lives only in the builder, so an empty or null title behaves the same through all six public paths.

startActivityForResult is a plain method on Activity, so there are no new imports. Intent, Context and TemplateLayoutUtils are already imported. The class header comment lists how the facade's entry points work, so I am adding a sentence there about the three ways to open the wall and the shared builder. Otherwise the header would describe only the launchers that existed before.

A test should check that createAdWallIntent with a null style has no extra_adlist_layout key and has app_id only when appId is positive. It should check that createAdWallIntentWithTypes with a null style carries the blue tab layout and the type codes in argument order. It should check that startAdWallForResult reaches the activity with the given request code, which Robolectric's shadow activity can report. Finally, the existing AdWallActivity tests that go through startAdWall and startAdWallWithTypes should keep passing unchanged, which shows the launch path itself has not moved.

@@ -5,6 +5,8 @@
  * through runOnUiThread. Most user and configuration setters first check AdManager.hasInstance()
  * and update the live ad service only if a manager already exists, then always persist the value
  * to AdPrefs. resetAds and setUserKey discard the manager and create a new one straight away.
+ * The ad wall can be started, started for a result, or only described as an Intent; all three
+ * paths share one intent builder so the extras AdWallActivity reads stay identical.
  */
 package com.tnkfactory.ad.reward;
 
@@ -28,6 +30,12 @@
 import com.tnkfactory.ad.popup.AgreePrivacyPopup;
 
 public class TnkApiFacade {
+
+	// Intent extra keys read by AdWallActivity; their values must not change.
+	private static final String EXTRA_ADWALL_TITLE = "extra_adwall_title";
+	private static final String EXTRA_ADLIST_TYPE = "extra_adlist_type";
+	private static final String EXTRA_ADLIST_LAYOUT = "extra_adlist_layout";
+	private static final String EXTRA_APP_ID = "app_id";
 
 	/**
 	 * Posts prepareAd to the UI thread; the anonymous Runnable copies its arguments into its own
@@ -195,31 +203,51 @@
 
 	public static final void startAdWall(Activity activity, String title, AdListType adListType, TnkLayout style, long appId) {
 
-		Intent i = new Intent(activity, AdWallActivity.class);
-		i.putExtra("extra_adwall_title", Utils.isNull(title) ? Resources.getResources().default_title : title);
+		activity.startActivity(createAdWallIntent(activity, title, adListType, style, appId));
+	}
+
+	/**
+	 * Same as startAdWall, but starts the ad wall through startActivityForResult so the caller's
+	 * onActivityResult is called with requestCode once the user leaves the ad wall.
+	 */
+	public static final void startAdWallForResult(Activity activity, int requestCode, String title, AdListType adListType, TnkLayout style, long appId) {
+
+		activity.startActivityForResult(createAdWallIntent(activity, title, adListType, style, appId), requestCode);
+	}
+
+	/**
+	 * Builds the Intent that startAdWall would start, without starting it, so it can be launched
+	 * from a Fragment, given extra flags or wrapped by the caller. A context that is not an
+	 * Activity must add Intent.FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static final Intent createAdWallIntent(Context context, String title, AdListType adListType, TnkLayout style, long appId) {
+
 		// The single type is wrapped in a one-element array so AdWallActivity reads the same int[]
-		// extra that startAdWallWithTypes fills.
-		i.putExtra("extra_adlist_type", new int[] { adListType.getCode() });
-
-		// With no style, no layout extra is added; startAdWallWithTypes instead supplies a default
-		// style.
-		if (style != null) {
-			i.putExtra("extra_adlist_layout", style);
-		}
-		// appId is added only when positive; 0 or a negative value leaves the extra out.
-		if (appId > 0) {
-			i.putExtra("app_id", appId);
-		}
-
-		activity.startActivity(i);
+		// extra that the multi-type intent fills.
+		// With no style, no layout extra is added; the multi-type intent instead supplies a
+		// default style.
+		return newAdWallIntent(context, title, new int[] { adListType.getCode() }, style, appId);
 	}
 
 	public static final void startAdWallWithTypes(Activity activity, String title, TnkLayout style, long appId, AdListType... adListTypes) {
 
-		Intent i = new Intent(activity, AdWallActivity.class);
-		if (Utils.isNull(title)) {
-			title = Resources.getResources().default_title;
-		}
+		activity.startActivity(createAdWallIntentWithTypes(activity, title, style, appId, adListTypes));
+	}
+
+	/**
+	 * Same as startAdWallWithTypes, but starts the ad wall through startActivityForResult so the
+	 * caller's onActivityResult is called with requestCode once the user leaves the ad wall.
+	 */
+	public static final void startAdWallWithTypesForResult(Activity activity, int requestCode, String title, TnkLayout style, long appId, AdListType... adListTypes) {
+
+		activity.startActivityForResult(createAdWallIntentWithTypes(activity, title, style, appId, adListTypes), requestCode);
+	}
+
+	/**
+	 * Builds the Intent that startAdWallWithTypes would start, without starting it. A context
+	 * that is not an Activity must add Intent.FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static final Intent createAdWallIntentWithTypes(Context context, String title, TnkLayout style, long appId, AdListType... adListTypes) {
 
 		// Builds a parallel array of type codes; with no types passed it is empty, and a null
 		// element would throw on getCode.
@@ -228,17 +256,8 @@
 			adListType[index] = adListTypes[index].getCode();
 		}
 
-		i.putExtra("extra_adwall_title", title);
-		i.putExtra("extra_adlist_type", adListType);
-
 		// A null style falls back to the first blue tab template.
-		i.putExtra("extra_adlist_layout", style == null ? TemplateLayoutUtils.getBlueTabStyle_01() : style);
-
-		if (appId > 0) {
-			i.putExtra("app_id", appId);
-		}
-
-		activity.startActivity(i);
+		return newAdWallIntent(context, title, adListType, style == null ? TemplateLayoutUtils.getBlueTabStyle_01() : style, appId);
 	}
 
 	public static boolean isInitialized(Context context) {
@@ -486,4 +505,25 @@
 		// the server until a point request refreshes it.
 		return AdPrefs.getPoint(context);
 	}
+
+	/**
+	 * Shared builder for every ad wall entry point. A missing title falls back to the default
+	 * title, a null layout leaves the layout extra out, and appId is added only when positive;
+	 * 0 or a negative value leaves the extra out.
+	 */
+	private static Intent newAdWallIntent(Context context, String title, int[] adListTypeCodes, TnkLayout layout, long appId) {
+
+		Intent i = new Intent(context, AdWallActivity.class);
+		i.putExtra(EXTRA_ADWALL_TITLE, Utils.isNull(title) ? Resources.getResources().default_title : title);
+		i.putExtra(EXTRA_ADLIST_TYPE, adListTypeCodes);
+
+		if (layout != null) {
+			i.putExtra(EXTRA_ADLIST_LAYOUT, layout);
+		}
+		if (appId > 0) {
+			i.putExtra(EXTRA_APP_ID, appId);
+		}
+
+		return i;
+	}
 }
